The timetable test only ever has one period per day, so nothing checks how a day numbers several periods, or that editing or deleting one leaves its neighbour alone. The refused-time case is only checked on the add dialog, and only up to the refusal: nobody confirms that fixing the times in that same open dialog saves once, or that a refused edit leaves the existing row untouched. Cover these paths, and make the Monday and Wednesday steps of the existing test check what each page shows, not just the stored rows.

The test class opens the timetable screen, drives the add dialog from the options menu and the edit dialog from a row tap, and checks both the RecyclerView on the current page and the day tables behind it through Ui.db(). The helper period() grabs ShadowDialog.getLatestDialog(), types the subject, clicks the start and end fields, answers each time picker through Ui.setTime, presses Bt_submit and idles. The first test walks one Monday period through add, edit and delete, with a Wednesday period added in between. The second test submits 10 to 9 and checks the toast "EndTime less than start Time", that the dialog is still showing, and that getAllMondayData() is empty.

What never happens is a day holding more than one period. Every assertion on Tv_period reads row 0, so "1st Period" is the only label the suite ever sees. Whether the second row reads "2nd Period", whether tapping row 1 opens that row's data rather than row 0's, and whether deleting the first row leaves the second intact and renumbered are all unchecked. Those are exactly the places where a per-day list backed by a table can go wrong: an update keyed on the wrong row, or a label computed from something other than the position.

The refusal path has the same kind of gap. The second test stops at "the dialog stays open and nothing is stored". The reason the dialog stays open is so the user can correct the times and try again, yet no case submits that same dialog a second time. It is also only the add dialog that is refused; the edit dialog shares the layout, and nothing shows that a refused edit leaves the stored row and the shown row as they were.

Submitting the same dialog twice runs into the helper itself. period() picks the newest dialog when it starts. After the first submit that newest dialog may well be one of the time pickers that clicking Et_dialogStartTime and Et_dialogEndTime opened, since a time picker is a dialog too; the existing second test already sidesteps this by capturing the dialog before calling period(). So I split the body into a fill(Dialog, subject, startHour, endHour) that works on a given dialog, and keep period() as the thin wrapper that passes getLatestDialog() in. Every current call to period() behaves as before, and the comment on it gains a sentence saying why fill exists.

I prefer that to adding a Dialog parameter to period(), which would touch every call in the first test for no gain, and to re-fetching the dialog by some other route, which would depend on what the time pickers do to the shadow's dialog list. A second helper that takes the dialog explicitly is the smallest way to make "submit this one again" expressible.

The new numbering case adds Maths from 9 to 10, then Biology from 11 to 12, both on Monday. I add them in start-time order on purpose, so the expected order holds whether the list sorts by start time or keeps insertion order; the test is about numbering and isolation, not about sorting. It then expects two rows and two stored Monday rows, "1st Period"/"Maths" in row 0 and "2nd Period"/"Biology" in row 1, with the second row's duration shown as "11:00 AM - 12:00 PM", following the same format the first test already pins down for "09:00 AM - 10:00 AM".

Next it taps row 1, checks that the edit dialog's Et_dialogSubjectName reads "Biology", and submits "History" over the same hours. Afterwards there must still be two rows, with Maths untouched in row 0 and History in row 1. Finally it taps row 0 and presses Bt_delete; the page must then hold one row labelled "1st Period" showing History, and getAllMondayData() must have size 1. That last step is the one that would expose a label computed from a stored index rather than from the position, or a delete that hit the wrong row.

The corrected-refusal case extends the second test rather than becoming a separate one, because its setup is exactly the state I need: the add dialog captured before the refused submit and still showing. After the existing assertions, which stay as they are, I call fill(dialog, "Maths", 9, 10) on that same dialog. Today the test ends with one refusal and an empty table; with the extension the same dialog reports "Period Added successfully", is no longer showing, Monday holds exactly one row, and the Monday page's first row reads "09:00 AM - 10:00 AM". The size of exactly 1 matters: it rules out the refused attempt having been half-stored and then stored again.

Asserting that the dialog is closed needs assertFalse, which the static imports do not yet include, so that import joins assertEquals and assertTrue.

The refused-edit case adds Maths from 9 to 10, taps row 0, keeps a reference to the edit dialog and calls fill with "Physics" from 11 to 10. It expects the same refusal toast as the add path and the edit dialog still showing, while the page still has one row reading Maths with "09:00 AM - 10:00 AM" and Monday still holds one stored row. If the edit path skipped the time check, the row would instead read Physics with an 11 to 10 duration, and the subject assertion is the one that would catch it even if the duration format happened to mask the problem.

In the first test I also tighten the Wednesday and Monday steps. After Chemistry is added on Wednesday, it now checks the "Period Added successfully" toast and that Wednesday's page has exactly one row, not just that row 0 says Chemistry. After moving the pager back and confirming tab 0 is selected, it checks that Monday's row 0 still reads Physics before the delete. Until now the only evidence that Monday survived the Wednesday add was the size of getAllMondayData(); this also confirms that the page the pager returns to shows the edited row and not a stale or Wednesday view. All existing assertions stay in place.

The header comment at the top of the file describes each test in turn and says period() fills whichever dialog is newest. Both statements become incomplete, so I rewrite it to describe fill() alongside period(), mention that the second test now carries on until the times are corrected, and add one sentence each for the two new tests.

Edge cases I leave alone: an end time equal to the start time, and an empty subject. The visible code gives no hint which way either is meant to go, and guessing an expected result would pin down behaviour nobody has specified. The new tests only assert outcomes that follow from behaviour the suite already relies on: the toast texts, the duration format, the ordinal label, Delete in the edit dialog, and the refusal keeping the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Opens the timetable screen, whose seven tabs drive a pager of per-day pages. page() reaches the
- * fragment of the current page, and period() fills whichever dialog is newest (the add dialog or a
- * row's edit dialog) and submits it. The first test adds a Monday period, edits it, adds one on
- * Wednesday, then deletes Monday's, checking both the list and each day's table. The second test
- * shows that an end time before the start time keeps the dialog open and stores nothing.
+ * fragment of the current page, fill() fills a given dialog (the add dialog or a row's edit dialog)
+ * and submits it, and period() does the same for whichever dialog is newest. The first test adds a
+ * Monday period, edits it, adds one on Wednesday, then deletes Monday's, checking both the list and
+ * each day's table. The second test shows that an end time before the start time keeps the dialog
+ * open and stores nothing until the times are corrected in that same dialog. The third numbers two
+ * periods on one day and edits and deletes one without touching the other, and the fourth shows
+ * that a refused edit leaves the row as it was.
  */
 package com.dallano.classattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,13 @@
     /** Add from the menu, or the dialog a tap opened: fills it and presses Save. */
     private void period(TimeTableActivity activity, String subject, int startHour, int endHour) {
         // Takes the newest dialog, so it must be called straight after the menu click or row tap
-        // that opened it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // that opened it; once a time picker has been shown it may be the newest one, so a dialog
+        // that stays open is submitted again through fill.
+        fill(ShadowDialog.getLatestDialog(), subject, startHour, endHour);
+    }
+
+    /** Fills the given timetable dialog and presses Save. */
+    private void fill(Dialog dialog, String subject, int startHour, int endHour) {
         Ui.type(dialog.getWindow().getDecorView(), R.id.Et_dialogSubjectName, subject);
         dialog.findViewById(R.id.Et_dialogStartTime).performClick();
         // Clicking the field opens a time picker that Ui.setTime fills; 9 and 10 show as "09:00 AM
@@ -94,6 +103,8 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.Vp_timeTable)).getCurrentItem());
         shadowOf(activity).clickMenuItem(R.id.add);
         period(activity, "Chemistry", 13, 14);
+        assertEquals("Period Added successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Ui.rows(page(activity).findViewById(R.id.Rv_table)));
         assertEquals("Chemistry", Ui.text(Ui.row(page(activity).findViewById(R.id.Rv_table), 0), R.id.Tv_subjectName));
         assertEquals(1, Ui.db().getAllMondayData().size());
 
@@ -101,6 +112,8 @@
         Ui.idle();
         // Moving the pager back also selects tab 0.
         assertTrue(tabs.getTabAt(0).isSelected());
+        // Monday's page still shows the edited period after the Wednesday add.
+        assertEquals("Physics", Ui.text(Ui.row(page(activity).findViewById(R.id.Rv_table), 0), R.id.Tv_subjectName));
         Ui.tap(page(activity).findViewById(R.id.Rv_table), 0);
         // Delete in the edit dialog empties Monday, and its page shows the empty text while
         // Wednesday keeps its row.
@@ -108,6 +121,43 @@
         Ui.idle();
         assertEquals("No Timetable found on monday", Ui.text(page(activity), R.id.Tv_timeTableName));
         assertEquals(1, Ui.db().getAllWednesdayData().size());
+    }
+
+    @Test
+    public void periodsOnOneDayAreNumberedAndKeptApart() {
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        // Added in start-time order, so the expected order holds however the list is ordered.
+        shadowOf(activity).clickMenuItem(R.id.add);
+        period(activity, "Maths", 9, 10);
+        shadowOf(activity).clickMenuItem(R.id.add);
+        period(activity, "Biology", 11, 12);
+        RecyclerView list = page(activity).findViewById(R.id.Rv_table);
+        assertEquals(2, Ui.rows(list));
+        assertEquals(2, Ui.db().getAllMondayData().size());
+        assertEquals("1st Period", Ui.text(Ui.row(list, 0), R.id.Tv_period));
+        assertEquals("Maths", Ui.text(Ui.row(list, 0), R.id.Tv_subjectName));
+        assertEquals("2nd Period", Ui.text(Ui.row(list, 1), R.id.Tv_period));
+        assertEquals("Biology", Ui.text(Ui.row(list, 1), R.id.Tv_subjectName));
+        assertEquals("11:00 AM - 12:00 PM", Ui.text(Ui.row(list, 1), R.id.tv_duration));
+
+        // Editing the second row opens that row's data and changes only that row.
+        Ui.tap(list, 1);
+        assertEquals("Biology", Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Et_dialogSubjectName));
+        period(activity, "History", 11, 12);
+        list = page(activity).findViewById(R.id.Rv_table);
+        assertEquals(2, Ui.rows(list));
+        assertEquals("Maths", Ui.text(Ui.row(list, 0), R.id.Tv_subjectName));
+        assertEquals("History", Ui.text(Ui.row(list, 1), R.id.Tv_subjectName));
+
+        // Deleting the first row leaves the other one, now numbered first.
+        Ui.tap(list, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Bt_delete).performClick();
+        Ui.idle();
+        list = page(activity).findViewById(R.id.Rv_table);
+        assertEquals(1, Ui.rows(list));
+        assertEquals("1st Period", Ui.text(Ui.row(list, 0), R.id.Tv_period));
+        assertEquals("History", Ui.text(Ui.row(list, 0), R.id.Tv_subjectName));
+        assertEquals(1, Ui.db().getAllMondayData().size());
     }
 
     @Test
@@ -121,5 +171,29 @@
         assertEquals("EndTime less than start Time", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(Ui.db().getAllMondayData().isEmpty());
+
+        // Correcting the times in the same dialog then saves the period once and closes it.
+        fill(dialog, "Maths", 9, 10);
+        assertEquals("Period Added successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Ui.db().getAllMondayData().size());
+        assertEquals("09:00 AM - 10:00 AM", Ui.text(Ui.row(page(activity).findViewById(R.id.Rv_table), 0), R.id.tv_duration));
+    }
+
+    @Test
+    public void refusedEditKeepsTheRow() {
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.add);
+        period(activity, "Maths", 9, 10);
+        Ui.tap(page(activity).findViewById(R.id.Rv_table), 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        fill(edit, "Physics", 11, 10);
+        assertEquals("EndTime less than start Time", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        RecyclerView list = page(activity).findViewById(R.id.Rv_table);
+        assertEquals(1, Ui.rows(list));
+        assertEquals("Maths", Ui.text(Ui.row(list, 0), R.id.Tv_subjectName));
+        assertEquals("09:00 AM - 10:00 AM", Ui.text(Ui.row(list, 0), R.id.tv_duration));
+        assertEquals(1, Ui.db().getAllMondayData().size());
     }
 }
